Every overworld chunk that generates runs through all fifteen dye ores, and each ore builds a brand-new vein generator, even when that ore's chance is zero and no vein will be placed. For a given ore and vein size the generator is always the same, so this is repeated work on one of the hottest paths the mod has. Ore placement should stop paying for it. The ore layout for a given seed must stay exactly as it is today, and changes to the vein settings must still take effect.

The per-ore generate method runs fifteen times for every overworld chunk, once for each dye ore in generateSurface. Each time it draws a vein size, works out the height range, and then constructs a new WorldGenMinable from the block's default state and that size before entering the vein loop. The generator is used for at most `chance` placements and then thrown away. Over a session that loads thousands of chunks, this means thousands of identical generator objects are built, each with the same block and one of only a few vein sizes.

Construction also happens when `chance` is zero or less, which is how a player would switch an ore off in its settings. In that case the loop never runs, so building the generator and fetching the block state serve no purpose at all.

A WorldGenMinable holds only the state to place, the vein size and its matching rule, and these are set once at construction. Placing a vein takes the world, the Random and a position as arguments, so one instance can safely be reused for any number of chunks. The plan is to keep one generator per block and vein size, built the first time that pair is needed. I store these per block in an array indexed directly by vein size. An index means the same size whatever the configured minimum is, so an entry never has to be invalidated if the settings change. When a larger size appears than the array can hold, the array is grown with its existing entries copied across. The map is an IdentityHashMap because blocks are registered singletons and identity is the right key.

I considered building every generator up front from the ConfigPreInit values when the class is constructed. That would tie the table to whatever the settings were at that moment, and it would need all fifteen ores listed a second time in the same order as generateSurface. Filling the table lazily, keyed on the block and size that are actually drawn, has neither problem and leaves generateSurface and the public generate signature unchanged.

Seed stability is the main constraint. The vein size is still drawn before anything else, even when chance is zero or less, so the early return does not change how many values are taken from rand. Building or looking up a generator does not touch the Random. All remaining draws, both the positions and whatever the generator itself draws while placing a vein, happen in the same order as before, so a given seed still gives the same layout. The existing failure cases stay as they are. If maxVeinSize is not greater than minVeinSize, the size draw throws before any of the new code runs. A heightRange of zero or less only failed inside the loop, and the loop is only skipped when chance is zero or less, which already skipped it before.

A negative vein size, which can only occur with a negative minVeinSize, cannot be used as an array index. For that case the helper falls back to building a fresh generator exactly as today, so such settings behave the same as before. The map is not synchronised. Chunk population probably runs on the server thread only, but that still has to be confirmed if generation is ever moved off it.

Here is an example. Take an ore set to minVeinSize 4, maxVeinSize 8 and chance 5. Today every chunk builds one generator for it with a size from 4 to 7 and places five veins. With the change, the first chunk that draws size 6 builds a generator of size 6 into slot 6 of an array of length 7, and every later size-6 draw reuses it. After a handful of chunks, sizes 4 to 7 are all present and the ore allocates no generators at all, while the veins placed are identical. Now take the same ore with chance 0. Today it draws a size and builds a generator each chunk. Afterwards it still draws the size, so the ores after it see the same stream, and then it returns immediately.

A test should fix a seed, run generateSurface over a range of chunks against a recording world, and check that the placed blocks match before and after the change. It should also cover one ore set to chance 0 and confirm that the ores after it land in the same places. A second check should call generate twice with the same block and vein size and confirm that the same generator instance is used both times.

@@ -11,6 +11,8 @@
 import com.cyvonor.pattysmoretools.init.blocks.PMTBlocks;
 import com.cyvonor.pattysmoretools.lib.ConfigPreInit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,6 +24,11 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class CustomWorldGen implements IWorldGenerator{
+	
+	// Vein generators hold no per-placement state, so one per block and vein size is reused
+	// across chunks. Each array is indexed directly by vein size and filled as sizes are drawn.
+	private final Map<Block, WorldGenMinable[]> veinGens = new IdentityHashMap<>();
+	
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// Ids -1, 0 and 1 are dispatched; any other dimension id matches no case and gets nothing.
@@ -86,9 +93,15 @@
 		// y is 10 to 39.
 		int heightRange = maxY - minY;
 		
-		// One generator is built per call, so every vein of this ore in this chunk has the same
-		// size; a new size is drawn in the next chunk.
-		WorldGenMinable gen = new WorldGenMinable(block.func_176223_P(), veinSize);
+		// A chance of zero or less places nothing, so no generator is needed. The size has
+		// already been drawn above, so the draws made for the ores after this one are unchanged.
+		if(chance <= 0) {
+			return;
+		}
+		
+		// The generator for this ore and size is built once and reused, so every vein of this ore
+		// in this chunk has the same size; a new size is drawn in the next chunk.
+		WorldGenMinable gen = veinGen(block, veinSize);
 		
 		// chance is a count of veins per chunk, not a probability: a chance of 5 places five
 		// veins.
@@ -107,6 +120,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the shared generator for this block and vein size, building it on first use. Looking
+	 * it up does not touch any Random, so the ore layout for a seed is the same as building it anew.
+	 */
+	private WorldGenMinable veinGen(Block block, int veinSize) {
+		if(veinSize < 0) {
+			return new WorldGenMinable(block.func_176223_P(), veinSize);
+		}
+		WorldGenMinable[] gens = veinGens.get(block);
+		if(gens == null || gens.length <= veinSize) {
+			WorldGenMinable[] grown = new WorldGenMinable[veinSize + 1];
+			if(gens != null) {
+				System.arraycopy(gens, 0, grown, 0, gens.length);
+			}
+			gens = grown;
+			veinGens.put(block, gens);
+		}
+		WorldGenMinable gen = gens[veinSize];
+		if(gen == null) {
+			gen = new WorldGenMinable(block.func_176223_P(), veinSize);
+			gens[veinSize] = gen;
+		}
+		return gen;
+	}
+	
 	// The dimension dispatch above does not use its generator argument.
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
